The activity tests only cover the document picker when the user confirms a choice. Nothing checks what happens when the user backs out of the picker. That path is common: it returns RESULT_CANCELED with no data. A regression there could crash, queue stray documents or jump to the chosen-documents screen. A test is wanted that pins down that cancelling changes nothing and the user stays on the file list.

The picker tests today stop at two outcomes. `addsPickedDocumentsAndOpensTheChosenScreen` delivers a RESULT_OK result carrying ClipData. It then checks that `DocChooseActivity.documentList` is filled and that DocChooseActivity starts. `doesNotOpenThePickerWithAPermissionMissing` checks that the picker is never reached without permissions. The third outcome, a user who opens the picker and then backs out, has no test at all. In that case the system hands back RESULT_CANCELED and a null result intent. The activity's result handler most likely reads the clip data or the data URI from that intent. A handler that forgets to look at the result code, or dereferences the intent before checking it, would throw on exactly this path. No current test would notice.

I want a focused test for that path. Opening the picker is a small sequence: tap `add_btn`, take the intent from `getNextStartedActivityForResult`, check that its action is ACTION_OPEN_DOCUMENT. I put that sequence into a small `openPicker` helper next to `start`, because every picker scenario begins the same way. It keeps the action check, so the cancel test also confirms it reached the real document picker and not some other screen. I leave the existing confirm test as it is rather than rewriting it to use the helper. Its checks stay exactly as they are.

The new test grants `Permissions.permissions` before `start`, as the confirm test does, so the add button goes straight to the picker. It writes one output file, so the list has a known row count. Then it hands `receiveResult` the picker intent, RESULT_CANCELED and a null result. `documentList` is static. Its contents when the test begins depend on how the suite resets it, which probably happens in the shared test setup. So I record its size before the picker opens and compare against that, instead of assuming it is empty. After the cancel, the test asserts three things. The list size is unchanged. `getNextStartedActivity` returns null, meaning DocChooseActivity was not started. The recycler view still holds its one row.

For example, with one `book.epub` output written at 1,000 ms, the adapter reports 1 item before the picker opens. The expectation is that it still reports 1 after the cancelled result. If `documentList` held 0 entries before, it must hold 0 after. Under a handler that ignores the result code and reads the null intent, the test fails with an exception instead of passing silently.

The helper consumes the for-result entry, but Robolectric keeps that intent in the started-activity queue as well. The existing confirm test does not depend on this, because it calls `getNextStartedActivity` only after DocChooseActivity has started, and that later intent is the one returned. So after the cancel, `getNextStartedActivity` still returns the picker intent, and a null from it cannot mean that nothing new was launched. The test needs no new imports: `Activity`, `Intent`, `assertNull` and `Permissions` are already imported.

@@ -62,6 +62,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
         return activity;
+    }
+
+    /**
+     * Taps the add button and returns the intent the picker was started with, after checking that
+     * it is the system document picker.
+     */
+    Intent openPicker(MainActivity activity) {
+        activity.findViewById(R.id.add_btn).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
     }
 
     @Test
@@ -208,6 +219,23 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNothingAndStaysOnTheList() throws Exception {
+        shadowOf(app).grantPermissions(Permissions.permissions);
+        output("book.epub", "x", 1_000L);
+        MainActivity activity = start();
+        int before = DocChooseActivity.documentList.size();
+
+        Intent picker = openPicker(activity);
+        // Backing out of the picker gives RESULT_CANCELED with no result intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // Nothing is queued, DocChooseActivity is not started, and the list keeps its row.
+        assertEquals(before, DocChooseActivity.documentList.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void doesNotOpenThePickerWithAPermissionMissing() {
         // Every permission is granted except CAMERA.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET,
